The trademark detail screen loses its place when the activity is recreated, for example after a rotation. onCreate always puts a brand new detail page into the content area, so a user reading the notice page gets thrown back to the detail page. Asking for the notice page while it is already showing also stacks it a second time. The page the user is on should survive recreation, and the notice page should never be stacked twice.

Today onCreate runs the same transaction whether or not the activity is being recreated. It replaces R.id.action_bar with mActionBarFragment, replaces R.id.content_frame with brandDetailFragment and hides mNavigationBarFragment. On recreation the support fragment manager has already restored the old content page and its back stack. The constructor builds a fresh BrandDetailFragment for the new activity instance, and the replace swaps that fresh page over whatever was restored. Say the user rotates while the notice page is open. They land on a new detail page, yet the restored back stack entry for the notice page is probably still there. The next back press then pops a transaction that no longer matches the screen.

My fix is to give the detail page a tag when it is first placed, and look that tag up when savedInstanceState is not null. If a restored BrandDetailFragment turns up, the field brandDetailFragment is pointed at it, because other code may read that public field. The content area is then left alone. The action bar replace and the navigation bar hide still run in the same order as before, since those fragments probably come from the base activity and I don't want to change how they are set up. I want the restored page to win rather than the new one, so I check the fragment manager instead of simply skipping the whole transaction. If the lookup finds nothing, the code does exactly what it does now, just with the tag added. findFragmentByTag also searches fragments held only by the back stack, so this still works while the notice page is on top.

The second problem is in switchToFragment. For FRAGMENT_TYPE_DETAIL_NOTICE it always calls replaceFragment(noticeFragment, args), even when the notice page is already in the content frame. replaceFragment probably adds to the back stack, so a second request pushes a second entry for the same page, and one back press then seems to do nothing. I check whether the fragment in R.id.content_frame is a TmDetailNoticeFragment, and if it is, I do nothing. I check the type rather than compare with the noticeFragment field. After recreation the page on screen is a restored instance and not the one the field holds.

Two examples. On a first launch savedInstanceState is null, so the restored lookup gives null and the old transaction runs, now with the tag. If the user is on the notice page and rotates, the old code shows a fresh detail page. The new code keeps the restored notice page. If the notice page is showing and another notice switch arrives, the old code stacks a second entry and the new code ignores the request. A test should cover recreation with the notice page on top, and a repeated notice switch followed by a single back press that returns to the detail page.

The constructor comment says both fragments are created once per activity instance and reused. That is no longer quite true for the detail field after recreation, so I will correct the comment. The comment in switchToFragment also needs to mention the new case that does nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Both fragments are created once per activity instance and reused each time they are switched
-     * in.
+     * in. When the activity is recreated, onCreate points brandDetailFragment at the restored detail
+     * fragment instead of the one created here.
      */
     public SearchDetailActivity() {
         brandDetailFragment = new BrandDetailFragment();
@@ -99,27 +100,46 @@
     public void initView() {
     }
 
+    private static final String TAG_BRAND_DETAIL = "brand_detail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean isNew = getIntent().getBooleanExtra("isNew", false);
 
-        // The single transaction places the action bar and detail fragment and hides the
-        // navigation bar together.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.action_bar, mActionBarFragment)
-                .replace(R.id.content_frame, brandDetailFragment)
-                .hide(mNavigationBarFragment)
-                .commit();
+        Fragment restoredDetail = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_BRAND_DETAIL);
+        if (restoredDetail instanceof BrandDetailFragment) {
+            // The fragment manager has already restored the page the user was on, together with
+            // its back stack. Keep it and only point the field at the restored detail fragment.
+            brandDetailFragment = (BrandDetailFragment) restoredDetail;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.action_bar, mActionBarFragment)
+                    .hide(mNavigationBarFragment)
+                    .commit();
+        } else {
+            // The single transaction places the action bar and detail fragment and hides the
+            // navigation bar together.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.action_bar, mActionBarFragment)
+                    .replace(R.id.content_frame, brandDetailFragment, TAG_BRAND_DETAIL)
+                    .hide(mNavigationBarFragment)
+                    .commit();
+        }
     }
 
     @Override
     public void switchToFragment(final int type, final Bundle args) {
-        // Only FRAGMENT_TYPE_DETAIL_NOTICE switches fragments. Any other type, including
-        // FRAGMENT_TYPE_DETAIL_GOODS, leaves the current fragment in place.
+        // Only FRAGMENT_TYPE_DETAIL_NOTICE switches fragments, and only when the notice page is not
+        // already showing. Any other type, including FRAGMENT_TYPE_DETAIL_GOODS, leaves the
+        // current fragment in place.
         switch (type) {
             case FRAGMENT_TYPE_DETAIL_NOTICE:
+                if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TmDetailNoticeFragment) {
+                    // Stacking the notice page twice would make one back press appear to do nothing.
+                    break;
+                }
                 replaceFragment(noticeFragment, args);
                 break;
             default:
